Hot-search rows cut long keywords to a fixed display width, but they give no sign that anything was dropped. A keyword like a long show title just stops mid-word, and on a TV screen a user can't tell a truncated keyword from one that really ends there. Truncated hot keywords should end with an ellipsis, and the visible text should still fit the same display width. Keywords that already fit must look exactly as they do now. The match view, the click event and the reports must not change. The existing public cutting helper must keep returning the same results for anyone who calls it.

Today the list-row overload of bindViewHolder passes isHot true. Each keyword is trimmed and passed through subString with a width of 12. subString walks the characters and adds TextHelper.getCharLength for each one. It stops at the first character that pushes the running total over count, then returns the prefix before that character. When nothing crosses the limit, it returns the string unchanged. The cut prefix goes straight into getMResultTv, so the screen shows the same kind of text for a truncated keyword and a complete one.

That is the gap. The cutting is correct, but the result is ambiguous. A keyword of twenty width-1 characters shows as its first twelve, and those twelve look like a finished keyword. The click still sends the full sKeyword, so the search itself is right, but the user can't see that they are picking something longer than what is on screen.

I want an ellipsis appended only when the cut actually removes characters. The ellipsis should count against the same width budget, so a truncated keyword plus its marker is no wider than the untruncated limit. That keeps the row layout as it is, since the slots are already sized around a 12-wide keyword.

subString is public static, so other code may rely on its exact output. Changing it to append a marker would silently change every such caller. I am leaving its behaviour alone and adding a sibling method, subStringWithEllipsis, that only the hot-row branch uses. The measuring loop is currently inline in subString, and both methods need it. I am pulling it out into a private findCutIndex that returns the index where the total first exceeds count, or the string length when it never does. subString then becomes the same null check, the same count/2 shortcut, a call to findCutIndex, and the same safelySubstring-or-whole-string decision, so its results are unchanged.

subStringWithEllipsis does the same null and short-string checks. It first asks findCutIndex whether the keyword fits in count at all. If it fits, the keyword comes back untouched with no marker, because a marker there would be a lie. If it does not fit, it measures the ellipsis character with TextHelper.getCharLength and cuts again at count minus that width. It then appends the ellipsis. Measuring the marker with the same helper keeps the arithmetic in the units the rest of the method uses, rather than assuming its width.

An alternative is to put the ellipsis after the existing 12-wide prefix. That would make truncated rows one or two units wider than the widest untruncated row, which defeats the point of a fixed width. Another alternative is to let the TextView ellipsize on its own. But the width rule here is character-based through TextHelper, not pixel-based, and the holder's text view is configured elsewhere, so I would rather keep the decision inside this strategy where the 12 already lives.

With the same example, here is the new path. Say the content is twenty width-1 characters. findCutIndex at 12 returns 12, which is below 20, so the keyword is truncated. If getCharLength measures the ellipsis as 1, the second cut at width 11 stops at index 11. The row shows eleven characters plus the ellipsis, a total width of 12. If the ellipsis measures as 2, the row shows ten characters plus the ellipsis. A keyword of exactly twelve width-1 characters never pushes the total over 12, so findCutIndex returns 12, which equals the length. The keyword is returned as is, with no ellipsis, both before and after this change.

There are a few edge cases. Null content still yields the empty string. Strings shorter than count/2 characters still skip measuring, as subString does. That is safe on the same assumption the existing shortcut already makes: a handful of characters cannot exceed the budget. If count were ever smaller than the ellipsis width, count minus the width would be zero or negative. findCutIndex would then break on the first character and return 0, so the result would be just the ellipsis. That is a sane degenerate case rather than an exception, because safelySubstring with 0 and 0 gives an empty prefix. With the hard-coded 12 this never happens anyway.

I am also naming the two literals. The 12 in the bind branch becomes HOT_KEYWORD_MAX_WIDTH, and the marker becomes ELLIPSIS, a char constant. A char lets it be passed straight to TextHelper.getCharLength, which is called with chars already, and it can still be concatenated onto the prefix. Both constants are private, so nothing outside sees them.

The match-view overload passes isHot false and keeps showing sKeyword in full. The onClick lambda still sends hotSearchItem.sKeyword and reports with item.getType(). Slot visibility, focus listeners and reportPageShowEvent sit outside the display-string line and are untouched. The only visible difference for callers of the list-row bindViewHolder is the trailing ellipsis on keywords that were already being truncated. The two bindViewHolder entry points that HolderUtil uses keep their signatures.

Two comments go stale and need fixing. One is the file header, which says hot keywords are trimmed and cut to a display width. The other is the comment above the display line, which says they are cut to width 12. Both should now say that a cut keyword ends with an ellipsis inside that width. The javadoc on subString stays accurate, since its behaviour and its example don't change. I am giving the new method its own javadoc with the worked example.

A unit test should pin down several cases. subString must return exactly what it does now for a short string, a string of exactly count width, and a twenty-character string. subStringWithEllipsis must return a fitting string without any marker, and null as empty. A string one unit over the limit must come back with a trailing ellipsis, and its measured total must not exceed count. The test should also cover mixed-width content, where a wide character lands right at the boundary. That checks that the second cut at count minus the marker width drops it rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of hot-search or history keywords into a fixed array of slot holders. The list-row
- * overload passes isHot true, so keywords are trimmed and cut to a display width; the match-view
+ * overload passes isHot true, so keywords are trimmed and cut to a display width, ending with an
+ * ellipsis that fits inside that width whenever characters were dropped; the match-view
  * overload shows them in full. A click posts a SearchKeywordEvent on the ArkUtils bus, which
  * SearchResultPresenter passes to its search callback, and sends click reports keyed by the row's
  * type. The first row of each block also sends a page-show report.
@@ -32,6 +33,10 @@
 
 public class SearchResultHotWordBindStrategy extends BindStrategy<SearchResultHotViewHolder, SearchResultHotWordItem> {
 
+    private static final int HOT_KEYWORD_MAX_WIDTH = 12;
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Cuts content by display width, adding TextHelper.getCharLength for each character and
      * stopping at the first character that pushes the total over count. Strings shorter than
@@ -46,6 +51,41 @@
             return content;
         }
 
+        int end = findCutIndex(content, count);
+        // end below the length means the measuring stopped early; otherwise the whole string fits
+        // and is returned as it is.
+        if (end < content.length()) {
+            return TextHelper.safelySubstring(content, 0, end);
+        }
+        return content;
+    }
+
+    /**
+     * Like subString, but when characters have to be dropped the result ends with an ellipsis, and
+     * the ellipsis is counted inside count. A string that fits is returned unchanged, without the
+     * ellipsis. Example: count 12 and 20 characters of width 1, with an ellipsis of width 1, give
+     * the first 11 characters followed by the ellipsis.
+     */
+    public static String subStringWithEllipsis(String content, int count) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() < count / 2) {
+            return content;
+        }
+        if (findCutIndex(content, count) >= content.length()) {
+            return content;
+        }
+        int ellipsisWidth = TextHelper.getCharLength(ELLIPSIS);
+        int end = findCutIndex(content, count - ellipsisWidth);
+        return TextHelper.safelySubstring(content, 0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of the first character that pushes the summed display width over count,
+     * or the length of content when the whole string fits.
+     */
+    private static int findCutIndex(String content, int count) {
         int length = 0;
         char[] chars = content.toCharArray();
         int i;
@@ -55,12 +95,7 @@
                 break;
             }
         }
-        // i below the length means the loop stopped early; otherwise the whole string fits and is
-        // returned as it is.
-        if (i < chars.length) {
-            return TextHelper.safelySubstring(content, 0, i);
-        }
-        return content;
+        return i;
     }
 
     @Override
@@ -94,9 +129,12 @@
             if (hotSearchItem == null) {
                 continue;
             }
-            // Hot rows show the trimmed keyword cut to width 12; the click still sends the full
-            // keyword.
-            String displayKeyword = isHot ? subString(hotSearchItem.sKeyword.trim(), 12) : hotSearchItem.sKeyword;
+            // Hot rows show the trimmed keyword cut to HOT_KEYWORD_MAX_WIDTH, ending with an
+            // ellipsis inside that width when something was dropped; the click still sends the
+            // full keyword.
+            String displayKeyword = isHot
+                    ? subStringWithEllipsis(hotSearchItem.sKeyword.trim(), HOT_KEYWORD_MAX_WIDTH)
+                    : hotSearchItem.sKeyword;
             holder.itemView.setVisibility(View.VISIBLE);
             holder.getMResultTv().setText(displayKeyword);
             holder.itemView.setOnClickListener(v -> {
